Sharing an ECG waveform can crash or share the wrong waveform. When no segment was handed over for sharing, the share step still tries to read the record and segment IDs and fails with a null pointer exception. If an earlier share did find a segment, a later attempt with nothing handed over quietly reuses that old segment and sends its IDs. A segment without a record ID, or without a segment ID, also leads to a failed link request or a crash. Sharing should only ask for a link when the current attempt has a complete segment. Otherwise the user should get a short message, and nothing should be shared.

Right now `prepareContent` only assigns `segment` inside the `TemporaryData.containsKey` branch. When the key is missing, the method does nothing: the field keeps whatever value it had before. On a fresh instance that value is null. `share()` then goes straight to `segment.getRecordID()` and `segment.getSegmentId()` and passes the results to `GroupHelper.doWaveShareUrlRecordTask`, followed by `super.share()`. The file's header comment already warns that `share` "needs prepareContent to have found one first". Nothing enforces that, though.

That gives three failure cases. First, with no segment at all, `segment.getRecordID()` throws a NullPointerException and the share crashes. Second, the same object can be used for several shares, for example when an activity keeps it. A later `prepareContent` that finds no key then leaves the previous segment in place, so `share()` requests a link for a waveform the user did not pick this time. Third, `getRecordID()` is stored in an `Integer`, so it may be null on a segment not yet tied to a record. A null segment ID would throw while unboxing into `int waveId`.

For the stale case, I clear `segment` at the top of `prepareContent`, before the key check. Each preparation then reflects only what is in `TemporaryData` right now. I leave `shareContent` alone in the missing-key path. Its texts do not depend on the segment, and the base class may expect the field to keep a value. Changing that would affect more than this bug.

For the share step, I read both IDs up front through `Integer` locals. I guard against a null segment with a conditional, so `recordId` and `segmentId` end up null when there is nothing usable. The types work whether the bean getters return primitives or wrappers. A conditional of `null` and an `int` is typed as `Integer`, and unboxing the checked `segmentId` into `int waveId` is safe after the check. If either ID is null, `share()` shows a short `Toast` and returns. In that case it requests no link and does not call `super.share()`. Opening the share panel with no link behind it would be worse than not opening it.

Another option is to throw an `IllegalStateException` from `share()`. That only replaces one crash with a clearer one, and the user still cannot tell what happened. Moving the lookup into `share()` is also possible, but it would duplicate `prepareContent`'s job and its `TemporaryData` handling. The message is a literal string, matching how `prepareContent` writes its texts directly instead of through resources. `Toast` needs a new `android.widget` import, from the same platform package family the file already uses.

Two examples show the change. Suppose `TemporaryData` holds a segment with record ID 12 and segment ID 3. Both today and after the change, the link task gets "ecg", 12 and 3, and the share proceeds. Now suppose that segment was shared earlier, and the next `prepareContent` finds no key. Today `share()` sends 12 and 3 again. After the change, `segment` is null, so the user sees "未找到要分享的心电波形图" and no link is requested. A segment with a null record ID crashes or fails today, and after the change it gets the same message.

The header comment and the field comment both describe the old contract, so I update them. They now say the field is cleared on every preparation, and that `share` declines when IDs are missing. The public `share()` and `prepareContent()` signatures do not change. A successful share still builds the same `CustomDialogProgress` and makes the same call, so callers see no difference on the normal path.

Tests should check several things. A segment with both IDs still reaches the link task with those values. An empty `TemporaryData` after a successful preparation leaves `segment` null. `share()` with a null segment, a null record ID or a null segment ID returns without calling the link task or the base `share()`. One thing still needs checking: whether the base class treats a `share()` that returns early as still in progress. It probably does not, since the progress dialog is only created on the normal path.

@@ -1,13 +1,16 @@
 /*
  * Builds the outward share for a single ECG waveform segment and asks for its share link.
  * prepareContent takes the EcgSegment stored in TemporaryData under its class name, keeps it and
- * fills shareContent with fixed texts plus the account nickname. share later reads the record ID
- * and the segment ID from that kept segment, so it needs prepareContent to have found one first.
+ * fills shareContent with fixed texts plus the account nickname. Each call forgets the segment
+ * of an earlier call first. share later reads the record ID and the segment ID from the kept
+ * segment; when prepareContent found none, or either ID is missing, it tells the user and asks
+ * for no link.
  */
 package com.sellarel.cloud.measure.electrocardiogram.share.external;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.other.GroupHelper;
 import com.sellarel.cloud.base.other.TemporaryData;
@@ -24,12 +27,16 @@
     }
 
     /**
-     * Filled by prepareContent; share reads both IDs from it.
+     * Filled by prepareContent and cleared at the start of each call, so it is null when no
+     * segment was handed over this time; share reads both IDs from it.
      */
     private EcgSegment segment;
 
     @Override
     protected final void prepareContent() {
+
+        // Do not keep the segment of an earlier share when nothing was handed over this time.
+        segment = null;
 
         if (TemporaryData.containsKey(EcgSegment.class.getName())) {
 
@@ -57,9 +64,16 @@
 
     @Override
     public final void share() {
+        // Without a segment carrying both IDs there is nothing to link to, so tell the user
+        // instead of asking for a link with missing IDs and opening the share.
+        Integer recordId = segment == null ? null : segment.getRecordID();
+        Integer segmentId = segment == null ? null : segment.getSegmentId();
+        if (recordId == null || segmentId == null) {
+            Toast.makeText(context, "未找到要分享的心电波形图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = account.getAccessToken();
-        Integer recordId = segment.getRecordID();
-        int waveId = segment.getSegmentId();
+        int waveId = segmentId;
         Resources resources = context.getResources();
         CustomDialogProgress dialogProgress = new CustomDialogProgress(context,
                 resources.getString(R.string.string_component_persional_share_wait));
